The trace section that wraps the developer options content is not reliably balanced. If tracing is switched on while the content is composing, a section is ended that was never begun here. If it is switched off in that time, or if composing the content throws, the section that was begun is never ended. Later sections in the same trace can then nest wrongly and mislead whoever reads it. Each section begun here should be ended here exactly once, and none ended that was not begun. Navigation, skipping, the trace label and any exception thrown should stay as they are.

Content asks ComposerKt.isTraceInProgress() twice: once before it builds the label and calls traceEventStart, and again after the composition local has been provided, to decide whether to call traceEventEnd. The two answers are treated as if they had to agree, but nothing in these lines makes them agree. Between them sit rememberNavController and CompositionLocalProvider, so all the composing this method triggers happens between the two questions. That is the widest window the method has for the answer to change.

Take the case where the first query returns false and the second returns true. Today there are zero calls to traceEventStart and one to traceEventEnd, so the end most likely closes a section that some enclosing composable opened. With the opposite answers, true then false, there is one start and no end, and the section stays open. Once the decision to end depends on whether this call began a section, the first case gives zero starts and zero ends, and the second gives one and one.

The second cause is the exit by exception. If rememberNavController or CompositionLocalProvider throws while tracing is on, control leaves before the closing check is reached at all, so one start is followed by no end even though tracing never changed state. Fixing only the double query would leave that hole, and fixing only the exception path would leave the other. Both come down to the same rule, that a begun section is owed exactly one end, so I want to settle them together.

I record the fact in a local boolean, traceStarted, which begins as false and turns true directly after traceEventStart returns. I could instead store the result of the first query and test it twice, but that remembers an intention and not an event. Setting the flag after the call means that a failure while the label is being built, or inside traceEventStart itself, never leads to an end for a section that was not begun. A local is also enough: the state belongs to one run of Content, and a field could be confused by a second run on the same object.

For the exception path I put the two composing calls in a try with a finally, and no catch. Catching would be wrong here, because a composer whose work was interrupted should not carry on as though the content had completed. With finally alone, the exception from the composing calls still travels to the caller. The normal path still reaches the return after the block, so skipToGroupEnd is not run for content that was actually composed.

There is a limit to admit. If something nested throws and leaves its own section open, the end issued here probably closes that inner one first, since ends carry no identity. This method can only answer for its own count, and one start with one end is the right contribution from it. When tracing is switched off midway, traceEventEnd is now called although the query would say false. I expect a tracer to tolerate that, as it has already seen the matching start, but it is worth checking with the tracer in use.

Little else has to move. The skipping condition, the arguments to traceEventStart, the lambda key and the order of the composing calls all stay the same, and with tracing off for the whole run neither trace call is made, as now. The comment at the top of the file describes tracing only in terms of the label, so I extend it with the pairing rule, which someone could otherwise undo by simplifying the flag back into a second query.

A test should install a tracer that counts starts and ends and can change its answer between queries. It should pin down four runs: steady on gives one and one, off then on gives none and none, on then off gives one and one, and content that throws while tracing is on gives one and one with the same exception reaching the caller. A skipped run should give no trace calls at all.

@@ -3,7 +3,8 @@
  * Content. Content either skips its group, or remembers a navigation controller and exposes it
  * through a composition local. Inside that scope it runs DeveloperOptionsNavHost, built from the
  * same controller and the activity. The trace label is rebuilt code point by code point, only
- * while tracing is active.
+ * while tracing is active. A trace section begun here is ended here exactly once, also when
+ * composing the content throws or tracing is switched on or off in between.
  */
 package app.ui;
 
@@ -37,6 +38,9 @@
         // i + 3 - (3 | i) equals i & 3, so this is the usual check for low bits 2 on a skipping
         // composer.
         if (i + 3 - (3 | i) != 2 || !composer.getSkipping()) {
+            // Tracing can be switched on or off while the content composes, so the end of the
+            // section depends on whether it was begun here and not on a second query.
+            boolean traceStarted = false;
             if (ComposerKt.isTraceInProgress()) {
                 // Each code point is shifted by twice the key plus its position
                 short key = (short) (SeedProvider.seed() ^ 0x5558);
@@ -78,16 +82,21 @@
                     }
                 }
                 ComposerKt.traceEventStart(-815823411, i, -1, new String(codePoints, 0, index));
+                // Set only after the call returns, so a failure above never leads to a stray end.
+                traceStarted = true;
             }
-            // The remembered controller survives recomposition, so navigation state is kept
-            // between frames.
-            NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-            // The nav host is built from the same controller that the composition local provides,
-            // so both refer to one navigation stack.
-            CompositionLocalKt.CompositionLocalProvider(NavControllerHolder.INSTANCE.provideNavController(rememberNavController), (Function2) ComposableLambdaKt.composableLambda(composer, 1701763341, true, new DeveloperOptionsNavHost(rememberNavController, this.activity)), composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                // The remembered controller survives recomposition, so navigation state is kept
+                // between frames.
+                NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
+                // The nav host is built from the same controller that the composition local
+                // provides, so both refer to one navigation stack.
+                CompositionLocalKt.CompositionLocalProvider(NavControllerHolder.INSTANCE.provideNavController(rememberNavController), (Function2) ComposableLambdaKt.composableLambda(composer, 1701763341, true, new DeveloperOptionsNavHost(rememberNavController, this.activity)), composer, 48);
+            } finally {
+                // There is no catch on purpose: a failed composition must still reach the caller.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
